The birth-year question lists its four year choices in whatever order the actors happen to be drawn, so a player may see 1971, 1960, 1985, 1948. For a question about years, choices in chronological order are easier to scan and compare. We want a way to build this question with the choices sorted from the earliest to the latest year, while the correct answer still points at the right choice. Existing callers should keep getting exactly today's question and ordering unless they ask for the sorted form.

Today the repository constructor draws actors one at a time from `asource.GetRandom(1, ...)` and keeps each one only if its `getBirthdayYear()` differs from every year already kept. It stops once it has four. After closing the repository it picks `trueAnswer` as the floor of `Math.random()*4`, so a value from 0 to 3. It stores the target's name under "actor", writes the four years into "prop0" to "prop3" in the order the actors sit in the list, and stores `trueAnswer` as the only entry of "answers". The choices therefore come out in draw order, which is effectively random.

That is fine for correctness, but it is awkward for this question in particular. The player is being asked for a year, and four years in scrambled order take more effort to compare than four years in ascending order. Most quiz formats show dates sorted. What is missing is a way to ask for that ordering. The existing four-argument constructor is called from the question generator, and I do not want to change what that call produces, so the ordering should be opt-in.

I add a second repository constructor with a trailing `boolean chronological`. The existing four-argument constructor becomes a one-line delegation to it with `false`. Every current caller therefore still gets draw order, the same description text, and the same bundle keys. The one-argument constructor is left alone because it builds no choices at all.

The ordering has to happen at the right moment. If I sorted the years after picking `trueAnswer`, the index would no longer point at the target's year. It would also be wrong to write sorted "prop" values while the "actor" entry came from the unsorted list. The simplest safe point is immediately after `asource.Close()` and before `trueAnswer` is drawn. I sort the `actors` list itself. Then the target's name, its year, and the choice at index `trueAnswer` all come from one consistent list, and the rest of the constructor runs unchanged. It still holds that, because the four years are distinct, exactly one choice matches the target and it sits at `trueAnswer`. I update the comment on the choices loop to say that the order is draw order, or ascending when the flag is set.

For the sort I use `Collections.sort` with an anonymous `Comparator<Actor>`, which matches the file's plain Java style and works on old Android API levels. I avoid `Integer.compare`, which needs a newer API, and write the three-way comparison by hand. I could compare the years as strings, since four-digit years sort correctly that way. But `getBirthdayYear()` returns a String extracted from a ten-character birthday, and I would rather not rely on its exact shape. So a small `parseYear` helper returns the trimmed value as an `Integer`, or null when it does not parse.

The comparator then builds a total order. Two numeric years compare as numbers. A numeric year sorts before a non-numeric one. Two non-numeric values fall back to `String.compareTo`. Mixing numeric and string comparison naively could break transitivity. This ordering avoids that, so the sort's contract holds even with odd data. The existing loop already calls `.equals` on `getBirthdayYear()`, so the code already assumes the value is non-null, and I do not add a null check.

Here is an example. Suppose the draw keeps years 1971, 1960, 1985 and 1948 in that order, and `Math.random()` returns 0.73, so `trueAnswer` is 2. Through the existing constructor, or with `chronological` false, "prop0" to "prop3" are 1971, 1960, 1985 and 1948. The target is the actor born in 1985, and "answers" holds 2. With `chronological` true, the list becomes 1948, 1960, 1971, 1985 before the pick. The same 0.73 gives index 2, so the target is the actor born in 1971, the choice at index 2 is "1971", and "answers" again holds 2. The description is formatted from `actors.get(trueAnswer).getName()`, so it names the 1971 actor, which is consistent with the choices.

The sort does not touch the draw loop, so the loop still never ends when the matching rows span fewer than four distinct years. That problem is separate and is not what this option is for. `createDelegate` keeps using the generic description strings. The layout and question type stay the same. The bundle keeps the same keys, so whatever reads "prop0" to "prop3" and "answers" needs no change.

I also update the file's header comment so it mentions the optional chronological ordering. Otherwise it would keep saying the years are offered simply as drawn.

A test should pin down three things. With the flag set, "prop0" to "prop3" parse to strictly increasing years. The year at index `answers.get(0)` equals the year of the actor named under "actor". And the four-argument constructor still produces the choices in draw order. A unit check of the comparator on a mixed list should confirm that numeric years come first in ascending order and that non-numeric values follow in string order.

@@ -2,7 +2,8 @@
  * Builds a four-choice question asking the birth year of one named actor. The repository
  * constructor draws actors one at a time and keeps only those whose birth year differs from every
  * year already kept, until it has four. It then picks one of them at random as the target and
- * offers the four years as choices. The description becomes a formatted sentence naming the target
+ * offers the four years as choices, in draw order or, when asked for, from the earliest to the
+ * latest year. The description becomes a formatted sentence naming the target
  * actor, while the one-argument constructor keeps only the generic description and an empty
  * bundle.
  */
@@ -19,6 +20,8 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class birthday_year extends GabaritQuestionGen {
@@ -32,6 +35,14 @@
     }
 
     public birthday_year(Activity parent, MovieRepository msource, ActorRepository asource, GenreRepository gsource) {
+        this(parent, msource, asource, gsource, false);
+    }
+
+    /**
+     * Same as the repository constructor, but when chronological is true the four choices are
+     * listed from the earliest to the latest birth year instead of in draw order.
+     */
+    public birthday_year(Activity parent, MovieRepository msource, ActorRepository asource, GenreRepository gsource, boolean chronological) {
         super(parent);
         this.type = QuestionType.BIRTHDAY_YEAR;
         // description is not set here. It needs the target actor's name, so it is filled in from
@@ -61,12 +72,18 @@
 
         asource.Close();
 
+        // With chronological set, the choices are shown from the earliest to the latest year.
+        // The target is picked after sorting, so trueAnswer still indexes the matching choice.
+        if (chronological)
+            sortByBirthdayYear(actors);
+
         // Math.random returns a value in [0,1), so the product lies below 4 and the floor is 0 to
         // 3. For example, 0.73 gives 2.92, which floors to 2.
         int trueAnswer = (int) Math.floor(Math.random()*4);
         privDatas.putString("actor", actors.get(trueAnswer).getName());
 
-        // The choices are birth years in draw order. Because all four are distinct, exactly one
+        // The choices are birth years in draw order, or ascending when chronological is set.
+        // Because all four are distinct, exactly one
         // choice matches the target actor's year, and that choice is at index trueAnswer.
         for (int current=0; current<4; current++) {
             String keyProp = "prop"+String.valueOf(current);
@@ -84,6 +101,38 @@
     }
 
     /**
+     * Sorts the actors by ascending birth year. Years that parse as numbers are compared as
+     * numbers and come first; any others follow in plain string order.
+     */
+    private static void sortByBirthdayYear(List<Actor> actors) {
+        Collections.sort(actors, new Comparator<Actor>() {
+            @Override
+            public int compare(Actor a, Actor b) {
+                Integer numA = parseYear(a.getBirthdayYear());
+                Integer numB = parseYear(b.getBirthdayYear());
+                if (numA != null && numB != null)
+                    return numA < numB ? -1 : (numA.intValue() == numB.intValue() ? 0 : 1);
+                if (numA != null)
+                    return -1;
+                if (numB != null)
+                    return 1;
+                return a.getBirthdayYear().compareTo(b.getBirthdayYear());
+            }
+        });
+    }
+
+    /**
+     * Returns the year as a number, or null when it is not a plain integer.
+     */
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the list delegate from the drawable, the generic short and full description strings
      * and the current lock state.
      */
